The long-press menu only reports usage for items on the desktop (container -100) or in the dock (container -101). An app or shortcut that sits inside a folder has the folder's id as its container, so using App info, Remove, Uninstall, Edit, Share or Gestures on it reports nothing at all. That undercounts these actions and hides how often people work with items inside folders. Such items should report their own event, distinct from the existing folder events. Desktop and dock reporting must keep its current labels, and other containers should still report nothing.

Right now every branch of onMenuAction that reports by container repeats the same pattern. It compares the item's container with -100L and reports an "X_Desktop" label, otherwise compares with -101L and reports "X_Dock", and otherwise says nothing. This happens for App info (101), Remove (102), Uninstall (103), the non-folder Edit path (105), Share (106) and Gestures (107). The class header comment states it plainly: other containers report nothing.

The gap is items inside folders. The container values follow the usual launcher convention: negative sentinels for the desktop and the hotseat, and the row id of the enclosing folder when an item lives in a folder. A folder's id is 0 or above. When this listener acts on such an item, for example a shortcut with container 5, every branch falls through both comparisons. The action still runs. The uninstall screen opens and the share chooser appears, but no stats event goes out. Because of that, actions on folder contents are invisible in the LongClickMenu stats.

I want a third outcome in those branches. A container of 0 or above reports the action with an "_InFolder" suffix. I deliberately avoid "_Folder", because that label is already taken. Remove_Folder means the removed item is itself a folder (itemType 2 or -4), and Gestures_Folder means the same for gestures. Reusing "_Folder" would mix "the item is a folder" with "the item is in a folder". Any other negative container still reports nothing, which keeps the current behaviour for containers this code doesn't know about.

The obvious way to do this, following the code's own shape, is to add a third else-if to each of the six blocks. That would grow six copies of the same three-way test. Keeping them in step would become harder, and they already differ in small ways: some use braces, some don't, and Gestures tests dock before desktop. Instead I add one private helper, reportContainerEvent(BaseItemInfo, String action). It picks the suffix from the container and reports action + "_" + suffix under "LongClickMenu", returning early when no suffix applies. Each branch then makes one call with its action word: "AppInfo", "Remove", "Uninstall", "Edit", "Share" or "Gestures". The concatenation produces exactly the strings reported today for desktop and dock, so AppInfo_Desktop, Remove_Dock and the rest don't change. Downstream stats that rely on those labels see nothing new for those containers.

The helper takes the item as a parameter rather than always reading this.item, because Remove does not report on this.item. It reports on removeItem, which falls back to dragInfo.item when no item was captured. Passing the item keeps that fallback intact. The other branches pass this.item, as they do now.

The order of the tests inside the helper doesn't matter, since -100L, -101L and the non-negative range are disjoint. That means Gestures' dock-before-desktop order changes nothing. The folder-type checks stay where they are in their branches. In Remove, itemType 2 or -4 still reports Remove_Folder whatever the container, and only other types go through the helper. In Gestures, itemType 2 or -4 still reports Gestures_Folder first, and only the else branch calls the helper. In Edit, the folder path's Edit_Folder report is untouched. The non-folder path, which covers both SearchStyleActivity and the regular edit menu, calls the helper after either screen, including when starting SearchStyleActivity failed, just as it reports today.

The branches guarded by pkg != null keep that guard. An item in a folder with no package still reports nothing from App info, Uninstall or Share, because those blocks don't run. Resize (104) reports Resize_Widget unconditionally and doesn't look at the container, so it stays as it is. The widget settings cases 108 and 109 don't report anything today, and that is a separate question from container labelling, so I leave them alone.

Comments have to follow the behaviour. The class header says -100L is Desktop, -101L is Dock and other containers report nothing. I extend it to say that a container of 0 or above, a folder's id, reports as InFolder, and that other containers still report nothing. The Remove branch comment says other types report by container, and I add that an item inside a folder reports Remove_InFolder. The Gestures comment about folders in the dock stays true, since the folder-type check still comes first. The helper gets its own short doc comment stating the mapping.

Two examples. Take a ShortcutInfo with container -100 and menu id 101. Before, the code reports "AppInfo_Desktop", and after, the helper computes "AppInfo" + "_" + "Desktop", which is the same string. Now take a ShortcutInfo with container 5 (inside folder 5), a non-null package, and menu id 103. Before, the uninstall intent starts and nothing is reported. After, the intent starts and "Uninstall_InFolder" is reported. An item with container -102, or any other negative value outside the two sentinels, reports nothing both before and after.

For Remove with a plain shortcut (itemType not 2 or -4) whose container is 3, the database row is deleted exactly as before, and the report is now Remove_InFolder instead of silence. For a folder being removed, Remove_Folder is reported as before, regardless of container.

A test should check several things. The twelve desktop and dock labels must come out unchanged for containers -100L and -101L. A container of 0 and a positive container must both produce the "_InFolder" variants for each action. A container such as -102 must still report nothing. The folder-type precedence in Remove and Gestures must still win over the container. Boundary value 0 deserves its own case, since the comparison is >= 0L and a folder with id 0 should count.

Nothing outside this class needs to change. The helper is private, the listener's constructor and onMenuAction signature stay as they are, and StatsReporter.reportEventType is called exactly as it is elsewhere in the file. The only externally visible difference is the new set of "_InFolder" event labels, sent for folder-contained items where nothing was sent before.

@@ -2,8 +2,9 @@
  * Carries out the action picked from a workspace item's long-press menu, for the item and view
  * captured at construction. onMenuAction first derives a package name from the item, then switches
  * on the menu id; unknown ids do nothing. Most branches report a stats event. Where the label
- * depends on the item's container, -100L is reported as Desktop and -101L as Dock, and other
- * containers report nothing.
+ * depends on the item's container, -100L is reported as Desktop, -101L as Dock, a container of 0
+ * or above (the id of the folder holding the item) as InFolder, and other containers report
+ * nothing.
  */
 package com.oplus.launcher;
 
@@ -41,6 +42,25 @@
         this.workspace = workspace;
         this.item = itemTmp;
         this.view = viewTmp;
+    }
+
+    /**
+     * Reports the LongClickMenu event for the given action, suffixed by where the item lives:
+     * _Desktop for container -100L, _Dock for -101L and _InFolder for a container of 0 or above,
+     * which holds the id of the enclosing folder. Any other container reports nothing.
+     */
+    private void reportContainerEvent(BaseItemInfo info, String action) {
+        final String where;
+        if (info.container == -100L) {
+            where = "Desktop";
+        } else if (info.container == -101L) {
+            where = "Dock";
+        } else if (info.container >= 0L) {
+            where = "InFolder";
+        } else {
+            return;
+        }
+        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", action + "_" + where);
     }
 
     /**
@@ -109,10 +129,7 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentStarter.startActivity(workspace.launcher, intent);
-                    if (this.item.container == -100L)
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "AppInfo_Desktop");
-                    else if (this.item.container == -101L)
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "AppInfo_Dock");
+                    reportContainerEvent(this.item, "AppInfo");
                 }
                 break;
             case 102: {
@@ -165,14 +182,10 @@
                     }
 
                     // Item types 2 and -4 report Remove_Folder whatever their container; other
-                    // types report by container.
+                    // types report by container, with Remove_InFolder for an item inside a folder.
                     if ((removeItem.itemType != 2)
                             && (removeItem.itemType != -4)) {
-                        if (removeItem.container == -100L) {
-                            StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Remove_Desktop");
-                        } else if (removeItem.container == -101L) {
-                            StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Remove_Dock");
-                        }
+                        reportContainerEvent(removeItem, "Remove");
                     } else {
                         StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Remove_Folder");
                     }
@@ -191,10 +204,7 @@
                     }
                     // The uninstall event is reported once the screen has been requested, whatever
                     // the user then chooses.
-                    if (this.item.container == -100L)
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Uninstall_Desktop");
-                    else if (this.item.container == -101L)
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Uninstall_Dock");
+                    reportContainerEvent(this.item, "Uninstall");
                 }
                 break;
             case 105:
@@ -280,11 +290,7 @@
                     }
                     // Non-folder edits are reported by container whichever screen was opened, even
                     // when starting SearchStyleActivity failed.
-                    if (this.item.container == -100L) {
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Edit_Desktop");
-                    } else if (this.item.container == -101L) {
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Edit_Dock");
-                    }
+                    reportContainerEvent(this.item, "Edit");
                 }
                 break;
             case 106:
@@ -306,10 +312,7 @@
                     shareIntent.putExtra("android.intent.extra.TEXT",
                             String.format(context.getString(R.string.share_app_content), title, pkg));
                     IntentStarter.startActivity(context, Intent.createChooser(shareIntent, context.getString(R.string.share_app_via)));
-                    if (this.item.container == -100L)
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Share_Desktop");
-                    else if (this.item.container == -101L)
-                        StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Share_Dock");
+                    reportContainerEvent(this.item, "Share");
                 }
                 break;
             case 104:
@@ -335,11 +338,8 @@
                 // not Gestures_Dock.
                 if (this.item.itemType == 2 || this.item.itemType == -4)
                     StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Gestures_Folder");
-                else if (this.item.container == -101L) {
-                    StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Gestures_Dock");
-                } else if (this.item.container == -100L) {
-                    StatsReporter.reportEventType(workspace.launcher, "LongClickMenu", "Gestures_Desktop");
-                }
+                else
+                    reportContainerEvent(this.item, "Gestures");
                 break;
             case 108: {
                 // The target comes from the drag info, not the captured item; a null item or any
